The Ad Manager banner adapter requests exactly one ad size, the one mapped from the mediation banner size. Ad Manager can fill a single request from several sizes, so a placement whose line items include a smaller creative misses that demand today. Whoever builds the adapter should be able to name further acceptable sizes. The mapped size must stay first, and a size that cannot fit inside it must never be requested. Debug logs should say which sizes were ignored and which size was served. Adapters built without further sizes must request and log what they do now.

The size decision in `load` is a single call: `setAdSizes(adSize(bannerSize))`. `adSize` returns one `AdSize`, so the view always offers Ad Manager one size per request, although `setAdSizes` is a vararg method and the product is designed for multi-size requests. A slot that could happily show something smaller has no way to say so, because none of the constructor parameters carries that information.

The cost is missed fill. Take an adapter built for `BannerSize.Mrec`, which maps to `AdSize.MEDIUM_RECTANGLE`, that is 300x250. If the ad unit also has a 250x250 creative booked, the present request names only 300x250, so the smaller creative is not eligible even when nothing else fills. With the new behaviour the same adapter, given `AdSize(250, 250)` as an alternative, offers 300x250 and then 250x250.

The choice has to come from whoever constructs the adapter. I could widen the mapping itself, so that every banner size brings a fixed set of smaller ones, but that would change delivery for every existing placement without anyone asking. Which smaller sizes are acceptable depends on the line items and on the layout, and neither is known here. So I add a last constructor parameter, `alternativeSizes`, with an empty list as its default.

The default keeps the existing caller working. The mediation network class constructs the adapter with five positional arguments, ending in the weak activity reference, and that call still compiles. Nothing passes alternatives yet, so feeding them from configuration is a separate step in that class. I also considered reading the sizes from `loadParams`, but I would be assuming a property there that probably does not exist.

I leave `adSize` alone. It answers which size a mediation banner size stands for, and its result now has a second role as the boundary for the alternatives. A new internal function, `requestedSizes`, builds the full list, and `load` spreads that list into `setAdSizes`. The mapped size is always the first element, so it remains the primary size and the list can never be empty.

Alternatives need a check because the mediation layer has reserved room for one particular banner size. An alternative that is wider or taller than the mapped size would probably be clipped or push the layout around. `fitsInside` therefore requires the width to lie between 1 and the slot width, and the height between 1 and the slot height, with both ends included. For the 300x250 slot, `AdSize.LARGE_BANNER` at 320x100 is rejected on width alone, while 300x100 passes because an equal width is allowed.

The lower bound of 1 matters as much as the upper one. Google's `AdSize` uses negative numbers as markers for sizes that are not fixed, such as `AdSize.FLUID` and the old smart banner. A plain "not larger than the slot" comparison would accept them, since a negative number is below any slot width. A fluid ad takes its height from its content, so nothing guarantees that it stays within the reserved area, and leaving it out is the safe reading of "fits".

Duplicates are the other case. A caller may list the slot size again, perhaps as `AdSize(300, 250)` instead of the constant. I do not want to rely on `AdSize` equality here, because the predefined constants carry a format string that a hand-built size of the same dimensions may not share. `distinctBy` on the width and height pair avoids the question. It keeps the first occurrence, so the mapped constant survives and the order the caller chose is preserved for the rest.

Dropping a size silently would be hard to diagnose, since the only symptom would be that a booked creative never serves. When at least one alternative does not fit, the adapter writes a debug line naming the slot and the ignored sizes. I prefer that to throwing: a configuration mistake in an optional list should not cost the placement its main banner. A repeated size gets no such line, because it is still requested once.

Once several sizes are on offer, it is also useful to know which one won. In `onAdLoaded` the view's own `adSize` reports the size of the ad it currently holds, so I log it at debug level next to the existing load message. It is read through the nullable `adManagerView` field, in the same way as `responseInfo` beside it. The line appears only when alternatives were supplied, so an adapter without them logs nothing extra. The arguments to `notifyLoaded` do not change.

Two comments have to follow the behaviour. The remark above `setAdSizes` says that only one size is set, which becomes false, and the header should mention the optional sizes and the rule they obey. The new parameter gets a comment stating that the values are upper-bounded by the slot, because that is what someone passing a list most needs to know. No import is needed: `AdSize` is already in use, and the collection functions come from the Kotlin standard library.

Tests can pin most of this on `requestedSizes` without loading an ad. With `BannerSize.Mrec` and no alternatives, the result should be exactly `MEDIUM_RECTANGLE`. With `AdSize(250, 250)`, `AdSize.LARGE_BANNER`, `AdSize.FLUID` and `AdSize(300, 250)` as alternatives, it should be 300x250 followed by 250x250 and nothing else. A further case with 300x100 pins the inclusive bound. The logging deserves a check in both directions: an ignored size produces a debug line, and an empty list produces neither of the new messages.

@@ -6,6 +6,10 @@
  * Load success and failure go through `AdEventHelper` with this adapter as the target. Paid events
  * become network impressions on `showListener`. `destroy` releases whatever view the last `load`
  * created.
+ *
+ * The size mapped from the mediation `BannerSize` is always requested and always comes first. The
+ * creator of the adapter may name further sizes that Ad Manager is allowed to fill the same request
+ * with; those that do not fit inside the mapped size are ignored.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -34,7 +38,13 @@
     private val loadParams: LoadParams,
     private val applicationContext: Context,
     private val logger: AdLogger,
-    private val activityRef: WeakReference<Activity>
+    private val activityRef: WeakReference<Activity>,
+    /**
+     * Further sizes this placement accepts besides the one mapped from `bannerSize`, in order of
+     * preference. Each must be a fixed size no wider and no taller than the mapped one; see
+     * `requestedSizes`. Empty means that only the mapped size is requested.
+     */
+    private val alternativeSizes: List<AdSize> = emptyList()
 ) : BannerAdapter {
 
     /**
@@ -64,8 +74,9 @@
         val context = ContextResolver.resolveContext(loadParams, activityRef, applicationContext)
 
         adManagerView = AdManagerAdView(context)
-        // Only one size is set, mapped by `adSize` from the mediation banner size.
-        adManagerView!!.setAdSizes(adSize(bannerSize))
+        // The size mapped by `adSize` from the mediation banner size comes first, followed by the
+        // alternatives that fit inside it. Without alternatives only the mapped size is set.
+        adManagerView!!.setAdSizes(*requestedSizes().toTypedArray())
         adManagerView!!.adUnitId = loadParams.adUnitId
         if (loadParams.blockDescendantFocus) {
             // keep the banner's children from taking focus
@@ -91,6 +102,10 @@
                 // The response info is read through the nullable field at callback time, so it is
                 // null if the field was cleared.
                 logger.info { AdEventHelper.describeLoaded(adManagerView?.responseInfo) }
+                if (alternativeSizes.isNotEmpty()) {
+                    // With several sizes on offer, the view reports the one that was filled.
+                    logger.debug { buildServedSizeMessage(adManagerView?.adSize) }
+                }
                 AdEventHelper.notifyLoaded(this@AdManagerBannerAdapter, adManagerView?.responseInfo, logger, null)
             }
         }
@@ -142,13 +157,44 @@
         BannerSize.Mrec -> AdSize.MEDIUM_RECTANGLE
     }
 
+    /**
+     * Lists the sizes offered to Ad Manager for one request: the size mapped from `bannerSize`,
+     * then every alternative that fits inside it, in the order given.
+     *
+     * Alternatives that do not fit are logged and left out, so a wrong entry never costs the
+     * placement its main size. Repeated sizes are requested once; they are compared by width and
+     * height, because a predefined `AdSize` and a hand-built one of the same dimensions need not be
+     * equal.
+     */
+    internal fun requestedSizes(): List<AdSize> {
+        val slot = adSize(bannerSize)
+        val (fitting, ignored) = alternativeSizes.partition { fitsInside(it, slot) }
+        if (ignored.isNotEmpty()) {
+            logger.debug { buildIgnoredSizesMessage(slot, ignored) }
+        }
+        return (listOf(slot) + fitting).distinctBy { it.width to it.height }
+    }
+
     private companion object {
+        /**
+         * The lower bound rules out sizes that are not fixed, such as `AdSize.FLUID`, whose
+         * dimensions are negative markers.
+         */
+        private fun fitsInside(size: AdSize, slot: AdSize): Boolean =
+            size.width in 1..slot.width && size.height in 1..slot.height
+
         private fun buildDestroyMessage(): String =
             "Adapter destroy() called"
 
         private fun buildLoadCalledMessage(): String =
             "Adapter load() called"
 
+        private fun buildIgnoredSizesMessage(slot: AdSize, ignored: List<AdSize>): String =
+            "Ignoring ad sizes that do not fit inside $slot: ${ignored.joinToString()}"
+
+        private fun buildServedSizeMessage(size: AdSize?): String =
+            "Served ad size: $size"
+
         private fun buildPaidEventMessage(adValue: AdValue): String =
             "onPaidEvent: currencyCode=${adValue.currencyCode}, precisionType=${adValue.precisionType}, valueMicros=${adValue.valueMicros}"
     }
